A block type in the script parser can only hand out its opening, closing and middle words as raw strings and first characters. Whoever reads a script must therefore work out whether the current token belongs to a block, taking care over keywords versus single characters and over the undefined block, whose empty words make the character getters throw.

Let a block type answer for the tokenizer's current token whether it opens, closes or continues that block, and let callers ask which block a token opens, getting the undefined block when there is none. Asking must not consume the token. The existing getters keep working as they do.

The enum holds the words that delimit each block, but it offers them only as data. `getOpen()` returns the opening word, `getOpenChar()` returns its first character, and the closing side mirrors that. `getMiddles()` returns a plain list. Nothing here says how such a word relates to a token, so the most important question about a block, whether it starts or ends at this point, has to be settled somewhere else.

Both parsers do settle it themselves. They compare the word with `sval` and the character with `ttype`, branch on whether the opener has length one, and fall back to `UNDEFINED`. That is the same knowledge written twice, and it belongs with the words it interprets.

The character getters are easy to misuse in that role. For `CONDITION`, `getOpenChar()` gives 'i', which is merely the first letter of "if" and not a token that opens anything. `getCloseChar()` gives 'e' for "end" in the same way. For `UNDEFINED` both call `charAt(0)` on an empty string and throw `StringIndexOutOfBoundsException`, as their comments warn. A caller has to know which blocks the character form is meaningful for before it can use it safely.

I want the answer to come from one private helper, `isCurrentToken`, that compares a delimiter with the tokenizer's current token. If `ttype` is `TT_WORD`, the delimiter must equal `sval`. Otherwise the delimiter must be exactly one character long and `ttype` must be that character. The opening, closing and middle questions then differ only in which word they pass in, so they cannot drift apart. I considered only adding a safe variant of the character getters, but that would leave the keyword-or-character decision with every caller, and that decision is the awkward part.

The questions take the `StreamTokenizer` rather than a separate type and word. The `ttype` and `sval` fields the parsers use are the ones that class has, so the tokenizer they hold is probably one already; that still has to be checked before either parser moves over. Passing it whole also avoids handing around a word that is null whenever the token is neither a word nor a quoted string. The helper only reads the two public fields and never calls `nextToken()`, so a parser can ask several blocks about the same token and still consume it afterwards.

Take the word token "if". Today `CONDITION` can return "if" and 'i', and the caller has to pick the right one to compare. With the new methods `CONDITION.isOpenedBy` is true, `LOOP.isOpenedBy` is false because "for" does not equal "if", and `findOpenedBy` returns `CONDITION`. Take the token '(' next, where `ttype` is 40 and `sval` is null. The helper skips the word branch, a keyword such as "if" fails on its length, and only a block whose opener is the single character "(" matches.

The undefined block needs care, because `findOpenedBy` walks all of `values()` and meets it first. Its empty word fails the length check for character tokens, and the explicit `isEmpty()` test rules it out even for an empty word token. It therefore never claims a token, and `UNDEFINED` comes back only when the loop finds nothing. End of file and number tokens have negative `ttype` values other than `TT_WORD`, so they cannot equal any character and also lead to `UNDEFINED`.

Quoted text is the one spot where the new answer is deliberately stricter than a bare comparison with `sval`. A `StreamTokenizer` reports a quoted string with the quote character as `ttype` and the contents in `sval`, so a quoted "end" looks like the keyword to code that checks only `sval`. The helper requires `TT_WORD` for keywords, so a string literal does not close a block. The getters are untouched, so nothing changes for present callers until they switch, and whoever switches them should know about this difference.

The closing side cannot get a lookup like the opening one. `CONDITION` and `LOOP` both close with "end", and the comment above them already says that the closer does not identify the block type. For the word "end" `isClosedBy` is true for both, so it only makes sense when asked of the block that is currently open. I extend that comment to say so, because otherwise someone will be tempted to write a reverse search. The opening lookup works because openers such as "if" and "for" differ.

A test should drive a real tokenizer over short inputs and pin down that "if" finds `CONDITION`, that "(" finds the block opened by that character, and that "end" finds `UNDEFINED` while closing both `CONDITION` and `LOOP`. It should check that "else" continues `CONDITION` but not `LOOP`, that a quoted "end" closes nothing, that `UNDEFINED` answers false without throwing, including at end of file, and that `ttype` and `sval` are the same before and after each question.

@@ -1,5 +1,6 @@
 package util.components.parsing;
 
+import java.io.StreamTokenizer;
 import java.util.List;
 
 import rv3D.NotNull;
@@ -16,7 +17,7 @@
     UNDEFINED("", ""),
     /**
      * Shares its closer with LOOP and INSTANTIATE, so the closer alone does not identify the block
-     * type.
+     * type. {@link #isClosedBy} is therefore to be asked of the block that is already open.
      */
     CONDITION("if", "end", "else"),
     LOOP("for", "end"),
@@ -57,6 +58,12 @@
      * Throws StringIndexOutOfBoundsException for UNDEFINED, whose open word is empty.
      */
     public char getOpenChar() { return m_sOpen.charAt(0); }
+
+    /**
+     * Tells if the current token of the tokenizer opens this block. The tokenizer is not advanced.
+     * Always false for UNDEFINED.
+     */
+    public boolean isOpenedBy(StreamTokenizer tokens) { return isCurrentToken(tokens, m_sOpen); }
     
     /***********************************************************************************************
      * Getter
@@ -68,12 +75,31 @@
      * Throws StringIndexOutOfBoundsException for UNDEFINED, whose close word is empty.
      */
     public char getCloseChar() { return m_sClose.charAt(0); }
+
+    /**
+     * Tells if the current token of the tokenizer closes this block. The tokenizer is not advanced.
+     * Several block types may share a closer, so more than one of them can answer true.
+     * Always false for UNDEFINED.
+     */
+    public boolean isClosedBy(StreamTokenizer tokens) { return isCurrentToken(tokens, m_sClose); }
     
     /***********************************************************************************************
      * Getter
      * @return 
      */
     public List<String> getMiddles() { return m_vMiddles; }
+
+    /**
+     * Tells if the current token of the tokenizer is a middle extension of this block, such as
+     * "else" for CONDITION. The tokenizer is not advanced.
+     */
+    public boolean isContinuedBy(StreamTokenizer tokens)
+    {
+        for (String sMiddle : m_vMiddles) {
+            if (isCurrentToken(tokens, sMiddle)) return true;
+        }
+        return false;
+    }
 
     /***********************************************************************************************
      * Tells if the open word for this block type is a character token.
@@ -91,4 +117,32 @@
     ParsedBlock(String sOpen, String sClose, String... vMiddles)          
         { m_sOpen = sOpen; m_sClose = sClose; m_vMiddles = RvUtil.listOf(vMiddles); }
 
+    // TOKEN MATCHING
+    /**
+     * Finds the block type that the current token of the tokenizer opens. The tokenizer is not
+     * advanced.
+     * @return the block type, or UNDEFINED if the token opens none
+     */
+    public static ParsedBlock findOpenedBy(StreamTokenizer tokens)
+    {
+        for (ParsedBlock eBlock : values()) {
+            if (eBlock.isOpenedBy(tokens)) return eBlock;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Compares a block word with the current token. An empty word matches no token.
+     */
+    private static boolean isCurrentToken(StreamTokenizer tokens, String sKey)
+    {
+        // Quoted strings also fill sval, but their type is the quote character, so they never
+        // count as keywords.
+        if (tokens.ttype == StreamTokenizer.TT_WORD)
+            return !sKey.isEmpty() && sKey.equals(tokens.sval);
+
+        // Only a single-character word, such as "(", can be a character token.
+        return sKey.length() == 1 && tokens.ttype == sKey.charAt(0);
+    }
+
 } // ParsedBlock Enum class
